When someone submits the demo request with an unusable phone number, the reason appears only in a toast. The toast is not tied to the phone field and vanishes after a few seconds, leaving the dialog open with nothing to show what was wrong. Show the existing message for each failed check on the phone field itself, in place of the toast, and put the focus there so the user can correct the number. The message should stay until the number is changed by any means, including paste or autofill, and then disappear. The checks, their order and the request itself stay as they are.

The submit branch runs two checks on phoneNumberEditText. If the first returns true, it shows string 2132018181 in a long toast; if the second returns anything other than 10, it shows string 2132018167 the same way. Both paths then break, so the dialog stays open. That part is right, since the user needs another try. The weak point is where the message goes: a toast belongs to no view, goes away by itself, and leaves a dialog that looks exactly as it did before the button was pressed.

Repeated presses make it worse. Each failing press asks for another long toast, and toasts are queued, so someone who submits a bad number, corrects part of it and submits again may still be reading the message from the first attempt. When the two checks fail one after the other, the text on screen can describe a state the field is no longer in.

The platform already has a place for this: EditText carries an error message through setError. That suits a single input with two possible complaints better than a longer toast or an extra text view, which would need a change to the dialog layout. I keep the two existing string resources, resolved through activityContext as now, so the wording and translations do not move. Both failures need the same two steps, setting the error and taking focus, so a small private method that takes the string id keeps the branch readable. The focus call matters because the error popup is drawn only while the field has focus, and tapping elsewhere in the dialog may have moved it.

Clearing the message needs some care. The platform documents that the error resets when key events change the text, and a phone number is exactly the kind of value people paste or let autofill supply. Relying on the default could leave a complaint next to a number that is now fine. A TextWatcher attached when the dialog is built covers every kind of text change, and it calls setError(null) only when an error is present, so ordinary typing does no extra work.

The watcher should hold its own reference to the field instead of reading phoneNumberEditText from the activity at callback time. That activity member is assigned again whenever the dialog is built, so a callback reading it could touch a different field from the one that changed. A final local captured by the watcher ties each one to its own view, and a newly built dialog starts with a field that has no error.

Take a nine-digit entry, assuming the second helper returns 9 for it. Today 9 != 10 holds, the toast with 2132018167 appears and fades, and the field is unmarked. Afterwards the same comparison holds, but the text of 2132018167 sits on the field, which has focus, until the tenth digit arrives and afterTextChanged removes it. For input where the first check returns true, probably an empty field, the result is the same with 2132018181, and the second check is still not reached.

An entry that passes both checks takes the same path as before: the dialog is dismissed and the view model is asked for the demo. No error has to be cleared there, because the field goes away with its dialog. One difference a user notices is that these two validation toasts no longer appear, so the comment above the checks, which says each failure shows its own toast, has to change too.

A test should pin down that each failing check leaves the dialog showing, sets the matching string as the field's error, gives the field focus and sends no request. It should also replace the text programmatically after a failure and expect getError() to return null, since that is the case the platform default does not promise. A last one should confirm that a passing number still dismisses the dialog and requests the demo once.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +28,14 @@
     public DemoRequestClickListener(FitAppSliderCourseActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Puts the message on the phone field and moves the focus there, because the error popup is
+    // only drawn while the field is focused.
+    private void showPhoneError(int messageId) {
+        EditText phoneField = activity.phoneNumberEditText;
+        phoneField.setError(activity.activityContext.getResources().getString(messageId));
+        phoneField.requestFocus();
     }
 
     @Override
@@ -46,6 +56,25 @@
                     fitAppSliderCourseActivity.demoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     fitAppSliderCourseActivity.demoDialog.setContentView(2131558691);
                     fitAppSliderCourseActivity.phoneNumberEditText = (EditText) fitAppSliderCourseActivity.demoDialog.findViewById(2131363130);
+                    // A validation error goes away on any text change. The platform only promises
+                    // this for key events, which leaves out paste and autofill.
+                    final EditText phoneField = fitAppSliderCourseActivity.phoneNumberEditText;
+                    phoneField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (phoneField.getError() != null) {
+                                phoneField.setError(null);
+                            }
+                        }
+                    });
                     fitAppSliderCourseActivity.submitButton = (Button) fitAppSliderCourseActivity.demoDialog.findViewById(2131363774);
                     fitAppSliderCourseActivity.cancelButton = (Button) fitAppSliderCourseActivity.demoDialog.findViewById(2131362042);
                     fitAppSliderCourseActivity.demoDialog.show();
@@ -56,14 +85,14 @@
                 }
             default:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity2 = activity;
-                // The two checks run in order, and each failure shows its own toast. The second
-                // check rejects any input for which the helper does not return 10. Only input that
-                // passes both reaches the request.
+                // The two checks run in order, and each failure puts its own message on the phone
+                // field and leaves the dialog open. The second check rejects any input for which
+                // the helper does not return 10. Only input that passes both reaches the request.
                 if (androidx.appcompat.widget.b_2.l(fitAppSliderCourseActivity2.phoneNumberEditText)) {
-                    Toast.makeText(fitAppSliderCourseActivity2.activityContext, fitAppSliderCourseActivity2.activityContext.getResources().getString(2132018181), Toast.LENGTH_LONG).show();
+                    showPhoneError(2132018181);
                     break;
                 } else if (androidx.appcompat.widget.a_2.b(fitAppSliderCourseActivity2.phoneNumberEditText) != 10) {
-                    Toast.makeText(fitAppSliderCourseActivity2.activityContext, fitAppSliderCourseActivity2.activityContext.getResources().getString(2132018167), Toast.LENGTH_LONG).show();
+                    showPhoneError(2132018167);
                     break;
                 } else {
                     // The dialog is dismissed before the request, which uses the course id from
